The KClass and Class conversions can turn a primitive class into its boxed class, but nothing here goes the other way. A KClass made from java.lang.Integer yields only java.lang.Integer, whichever property a caller reads. Code that needs the primitive int, for example to look up a method with an int parameter by reflection, has to keep its own table. Please offer the reverse conversion on KClass. Primitive classes should come back as they are, and types without a primitive should give null. The existing conversions must keep their results, and their comments should point to the new one.

The conversions here cover one direction between boxed and primitive classes. According to its comment, javaObjectType maps a primitive KClass to its box and returns non-primitive classes unchanged. The java property returns jClass as is, and Class.kotlin wraps whatever class it receives through Reflection.getOrCreateKotlinClass. None of the three starts from a box and arrives at the primitive.

The gap matters because the two forms are different classes to Java reflection. A method declared with an int parameter is found by the primitive int class and not by java.lang.Integer. A boxed class turns up easily, for instance from the runtime class of a value held as Any, or from a reified type parameter bound to Int. Once such a class has gone through Class.kotlin, the resulting KClass still has java.lang.Integer as its jClass.

Take a KClass obtained by calling kotlin on java.lang.Integer's class. Today java returns java.lang.Integer, and javaObjectType returns the same class because it is not primitive. With the new javaPrimitiveType property, that KClass gives the primitive int. Int::class already has the primitive int as its jClass, so it passes the isPrimitive check and comes back as it is. String::class matches no branch and gives null.

I make the result type Class<T>? instead of falling back to jClass the way javaObjectType does. Every type has a usable object class, so handing back the input is a sensible answer in that direction. Most types have no primitive, however, and returning String's class from a property that promises a primitive would hide the mismatch until a later reflection lookup fails. With null, the caller has to decide what to do when no primitive exists.

The other choice is how to write the table. I compare jClass.name with the box names and return the TYPE constants, such as JInteger.TYPE. Comparing against class literals read through this package's java property would build or fetch a KClass for each branch tried, only to unwrap it again. TYPE also handles void cleanly: JVoid.TYPE is the void class, whereas reading java from Void's class literal gives java.lang.Void. I keep the getter out of line, as java is, so the table is compiled once and not copied into every place that reads it.

The table holds nine entries: the eight primitive boxes plus java.lang.Void. Void deserves its place because a reflected return type can be void, and a caller comparing return types needs that conversion as well. Unit::class is a different case. Its class is kotlin.Unit, which has no primitive, so it gives null. Array classes give null too, since neither an int array nor an Integer array is itself primitive or a box.

One effect on callers needs care. The Kotlin standard library has a property with the same name in kotlin.jvm, which is imported by default. A file in the app.errors package that already reads it without an explicit import will resolve to this one after recompiling, because declarations in the same package take precedence over default imports. The results agree, since the library version also returns the primitive class or null, so such code should behave the same. The existing properties keep their names, types and results. Only their comments change, so that a reader who lands on one of them learns which property to use for the other form.

A test should walk all nine boxes through Class.kotlin and javaPrimitiveType and expect the matching TYPE constant each time, because a swapped pair in the table would still compile behind the unchecked cast. It should also check that Int::class comes back as the primitive int, that String::class, Unit::class and an array class give null, and that java on a KClass made from java.lang.Integer still returns the box. A round trip from Int::class through javaObjectType, kotlin and javaPrimitiveType should end at the class it started from, which pins the two directions to each other.

@@ -1,7 +1,8 @@
 /*
  * Wraps a delegate factory with Hilt's DefaultViewModelFactories for an activity or a fragment,
  * and converts between KClass and Java Class. The KClass properties read jClass after casting to
- * ClassBasedDeclarationContainer, and Class.kotlin asks Reflection for the KClass.
+ * ClassBasedDeclarationContainer, and Class.kotlin asks Reflection for the KClass. javaObjectType
+ * and javaPrimitiveType convert between the primitive and the boxed class of a type.
  */
 package app.errors
 
@@ -37,7 +38,7 @@
 /**
  * Gives the boxed class for a primitive KClass: Int::class, whose jClass is the primitive int,
  * maps to java.lang.Integer; non-primitive classes and any unlisted primitive name come back
- * unchanged.
+ * unchanged. javaPrimitiveType is the reverse.
  */
 inline val <T : Any> KClass<T>.javaObjectType: Class<T>
     get() {
@@ -63,11 +64,42 @@
     }
 
 /**
- * Returns jClass as is, so Int::class gives the primitive int class, unlike javaObjectType.
+ * Gives the primitive class for a boxed KClass: one whose jClass is java.lang.Integer maps to the
+ * primitive int, and java.lang.Void maps to void. A KClass that is already primitive comes back
+ * unchanged; a type without a primitive, such as String::class, gives null.
+ */
+@Suppress("UNCHECKED_CAST")
+val <T : Any> KClass<T>.javaPrimitiveType: Class<T>?
+    get() {
+        val jClass = (this as ClassBasedDeclarationContainer).jClass
+        if (jClass.isPrimitive) {
+            return jClass as Class<T>
+        }
+        return when (jClass.name) {
+            "java.lang.Boolean" -> JBoolean.TYPE
+            "java.lang.Character" -> Character.TYPE
+            "java.lang.Byte" -> JByte.TYPE
+            "java.lang.Short" -> JShort.TYPE
+            "java.lang.Integer" -> JInteger.TYPE
+            "java.lang.Float" -> JFloat.TYPE
+            "java.lang.Long" -> JLong.TYPE
+            "java.lang.Double" -> JDouble.TYPE
+            "java.lang.Void" -> JVoid.TYPE
+            else -> null
+        } as Class<T>?
+    }
+
+/**
+ * Returns jClass as is, so Int::class gives the primitive int class, unlike javaObjectType, and a
+ * KClass made from java.lang.Integer gives the boxed class, unlike javaPrimitiveType.
  */
 @Suppress("UNCHECKED_CAST")
 val <T : Any> KClass<T>.java: Class<T>
     get() = (this as ClassBasedDeclarationContainer).jClass as Class<T>
 
+/**
+ * Wraps this class as is: a boxed class gives a KClass whose jClass is still the boxed class. Read
+ * javaPrimitiveType on the result to get the primitive one.
+ */
 @Suppress("UNCHECKED_CAST")
 val <T : Any> Class<T>.kotlin: KClass<T> get() = Reflection.getOrCreateKotlinClass(this) as KClass<T>
